The one-line log messages for script evaluation results (kinds 0, 2, 3, 4 and 5) always include the whole result string. A bridge call can return a large JSON payload, and each log line then repeats all of it. Callers should be able to ask for a character limit on the result part of those one-line messages, with a clear sign that the text was cut and how long it really was. Existing callers must behave exactly as today: no limit unless they ask for one. The array-style messages and the token masking stay as they are.

Today `invoke` builds every one-line message by concatenating the script and `result` directly. For kinds 0, 2, 3 and 5 that is `"JavaScriptBridge : [" + script + "] Received: " + result`, and kind 4 first strips surrounding quotes with `StringsKt.removeSurrounding`. Nothing limits the length. Bridge callbacks such as the one in `JsResultCallback` pass whatever the page returned, so one evaluation of a script that serialises a big object produces one huge log line.

I want an optional limit that the caller sets when building the provider. The class already gets all its configuration through the constructor and final fields (`kind`, `script`, `result`), so a fourth final field, `maxResultLength`, fits the existing shape. The existing three-argument constructor must keep working unchanged, because `JsResultCallback` and `TokenCallback` call it with kinds 2 and 5. I make it delegate to a new four-argument constructor with a limit of 0. Zero or any negative value means no limit, so current output is identical byte for byte.

I considered applying the limit inside each `case` with inline substring logic. That would copy the same bounds check five times. A single private helper, `clip`, keeps the rule in one place, and each one-line case just wraps its result in it. I deliberately do not apply the limit to the array kinds. Their "message" entries are error texts from callbacks, not evaluation payloads, and the request is about the one-line messages. Kind 1 in particular must keep printing `****` or `null` for the token exactly as now.

For kind 4 the order matters. `requireNonNull(result)` still runs first, so a null result still fails fast as the comment there promises. Then the quotes are removed, and only then is the text clipped. If I clipped first, a long quoted value would lose its closing quote. `removeSurrounding` would then see an unbalanced string and leave the leading quote in the log. So the comment in that case needs a sentence saying the clipping comes after quote removal.

The helper returns the value unchanged when it is null, when the limit is not positive, or when the length is within the limit. For the other kinds a null result must still log as "null", as string concatenation does today. When it does cut, it appends "... (N chars)", with N the full original length, so a reader knows text is missing and how much. One edge case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I step the end back by one so no half character reaches the log. With a limit of 1 and such a first character, the kept part is empty and only the marker remains, which is acceptable.

Take kind 2 with script "getData()" and a 16-character result "abcdefghijklmnop". Today, and with the three-argument constructor afterwards, it gives "JavaScriptBridge : [getData()] Received: abcdefghijklmnop". With the new constructor and a limit of 10 it gives "JavaScriptBridge : [getData()] Received: abcdefghij... (16 chars)". For kind 4 with result "\"token-value-123\"" and a limit of 5, the quotes go first, leaving 15 characters, and the message ends "Received: token... (15 chars)".

The header comment of the class describes the layouts. It should now mention the optional limit, or it would read as if one-line results are always printed in full. The `kind` field comment and the masking comment stay true as written.

Tests should pin down five things. The three-argument constructor output must be unchanged for every one-line kind. A result exactly at the limit must not be marked. A result one character longer must be cut and carry its full length. For kind 4, quotes must be removed before the cut, and a null result must still throw. A case with an emoji straddling the limit should show that the kept text ends on a whole character, and a null result for kind 0 with a limit set should still read "null".

@@ -3,7 +3,8 @@
  * the layout. Kinds 0, 2, 3 and 5 give one line joining script and result, and kind 4 strips
  * surrounding quotes from the result. The other kinds return a string array: the first entry names
  * the operation and the later entries hold the code and message, or for kind 1 a member key and a
- * masked token.
+ * masked token. A positive maxResultLength shortens the result part of the one-line kinds and notes
+ * its full length; the array kinds are never shortened.
  */
 package app.bridge;
 
@@ -21,33 +22,43 @@
      */
     public final java.lang.String script;
     public final java.lang.String result;
+    /**
+     * Longest result, in characters, that the one-line kinds print before cutting it; zero or a
+     * negative value prints the result in full.
+     */
+    public final int maxResultLength;
 
     public BridgeResultMessageProvider(int kind, java.lang.String script, String result) {
+        this(kind, script, result, 0);
+    }
+
+    public BridgeResultMessageProvider(int kind, java.lang.String script, String result, int maxResultLength) {
         this.kind = kind;
         this.script = script;
         this.result = result;
+        this.maxResultLength = maxResultLength;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return "JavaScriptBridge : [" + script + "] Received: " + result;
+                return "JavaScriptBridge : [" + script + "] Received: " + clip(result);
             case 1:
                 // The token is masked: a non-null value prints as **** and a null one as null.
                 return new java.lang.String[]{"setIdentity", "memberKey: " + script, "accessToken: " + (result != null ? "****" : null)};
             case 2:
-                return "JavaScriptBridge : [" + script + "] Received: " + result;
+                return "JavaScriptBridge : [" + script + "] Received: " + clip(result);
             case 3:
-                return "JavaScriptBridge : [" + script + "] Received: " + result;
+                return "JavaScriptBridge : [" + script + "] Received: " + clip(result);
             case 4:
                 // Kind 4 fails fast on a null result before its quotes are removed.
                 java.util.Objects.requireNonNull(result);
                 // removeSurrounding drops a leading and a trailing quote only when both are there,
-                // so "abc" logs as abc while "abc stays as it is.
-                return "requestLogin : [" + script + "] Received: " + StringsKt.removeSurrounding(result, "\"");
+                // so "abc" logs as abc while "abc stays as it is. Any cut comes after the quotes go.
+                return "requestLogin : [" + script + "] Received: " + clip(StringsKt.removeSurrounding(result, "\""));
             case 5:
-                return "JavaScriptBridge : [" + script + "] Received: " + result;
+                return "JavaScriptBridge : [" + script + "] Received: " + clip(result);
             case 6:
                 return new java.lang.String[]{"removeIdentity onError", "code : " + script, "message: " + result};
             case 7:
@@ -72,4 +83,20 @@
                 return new java.lang.String[]{"setPushEnable onError", "isReceived : true", "code : " + script, "message: " + result};
         }
     }
+
+    /**
+     * Shortens a one-line result to maxResultLength characters, noting the full length, when a
+     * positive limit is set; a null value or one within the limit comes back unchanged.
+     */
+    private java.lang.String clip(java.lang.String value) {
+        if (value == null || maxResultLength <= 0 || value.length() <= maxResultLength) {
+            return value;
+        }
+        int end = maxResultLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " chars)";
+    }
 }
